The one-picture column row misbehaves when a post's data is incomplete. If the thumbnail list is present but empty, or starts with an empty entry, no picture loads even when a usable full-size picture exists. Because nothing is cleared in that case, a recycled row keeps showing the previous post's image. A creation time that is empty or not a number crashes the whole list while binding. The row should pick the first usable picture from either list, hide the image area when there is none, and leave the date blank instead of crashing.

Today onBindViewHolder chooses the picture list in a strict order. A non-null thumb list always wins, even when it is empty, and picurl is consulted only when thumb is null. Only the first element of the chosen list is ever used. If that element is empty, or the list has no elements, imgUrl stays the empty string and the load is skipped. The existing comments in the method say exactly this, so it is deliberate behaviour, but it fails for the data it is meant to handle.

The skipped load is worse than a missing picture. This is a RecyclerView item provider, so holders are reused. When the load is skipped, nothing touches holder.mImgOnePic. The bitmap from whatever post the holder showed last stays on screen next to a new title and author. A request still in flight for the old post can also land afterwards, because nothing cancels it. So the visible defect is a wrong picture on a post that has none, not just a blank space.

The second weakness is in the date line. It calls Long.parseLong(item.getCreate_time()) directly, and the comment above it admits that the value must parse or parseLong throws. One post with an empty or malformed create_time throws a NumberFormatException inside bind and takes the list down with it. The comment and like counts right below already fall back to "0" for empty values, so the date is the one field in this row with no tolerance for bad data.

For the picture I want a small static helper that walks a list and returns its first non-empty entry, or null when the list is null or holds nothing usable. The bind then asks the thumbnail list first and the full-picture list second. That keeps the existing preference for thumbnails, which are the cheaper images for a list row. It no longer lets an empty thumb list hide a valid picurl. I considered only changing the null check to a "null or empty" check, but that still fails for a list like ["", "b.jpg"]. Scanning for the first usable entry covers both cases at little cost.

When a URL is found, the image view is made visible again and the shared mRequestBuilder loads it as before. When none is found, I call Glide.clear on the image view, set its drawable to null and set it to GONE. Glide.clear cancels any pending request tied to that view, so a late bitmap cannot paint a recycled row. Clearing the drawable removes the stale picture outright. Restoring VISIBLE on the other branch matters because a holder hidden for one post may next be bound to a post that has a picture.

GONE rather than INVISIBLE is a judgement call. The layout is a one-picture row, and a reserved empty box would look like a broken image. Collapsing it is probably the better look, but the layout still has to be checked to confirm the text views do not depend on the image's position in a way that breaks when it collapses. If that turns out badly, INVISIBLE is a one-word change.

Glide.clear needs an import of com.bumptech.glide.Glide. The file already depends on Glide through BitmapRequestBuilder, so this adds no new library. I leave the request builder, its construction from the fragment and the TAG untouched. The constructor call from ColumnContentFragment, new ColumnOtherOnePicProvider(this), keeps compiling and behaving the same.

For the date I add a helper that returns the parsed timestamp as a Long, or null when the text is empty or not a number. It trims surrounding whitespace before parsing, since a padded number is still clearly a number. The bind passes a non-null value through DateHelper.dateToStr(DateHelper.timeStamp(...), "M-d") exactly as now, so valid dates still read like "12-5". It sets the text to an empty string otherwise. Setting the empty string explicitly matters for the same recycling reason as the image: leaving the view alone would show the previous post's date.

I keep the formatting call inline in the bind rather than moving it into the helper. I do not want to assume dateToStr's exact return type when declaring a new method. The helper only does the parsing, which is the part that throws.

Two examples show the difference. Take a post with thumb = [] and picurl = ["a.jpg"]. Today urls is the empty thumb list, imgUrl stays "", nothing loads, and the holder shows whatever it showed before. With the new lines, the thumb scan returns null, the picurl scan returns "a.jpg", the view is made visible and "a.jpg" loads. Next, take a post with thumb = ["", "b.jpg"] and create_time = "". Today the image is skipped because the first entry is empty, and then Long.parseLong("") throws. With the new lines, "b.jpg" loads, the creation time parses to null, and the date view is set to "".

Several things stay exactly as they are: the title colour rule for app_is_top, the column name, the author and the "评论(%s)" and "赞(%s)" counts with their "0" fallback. The comments that describe the old picture choice and the parseLong requirement become false, so I rewrite them. I also update the header comment to describe the first-usable-URL choice, the hidden image and the blank date.

A test should bind one holder twice, first with a post that has a picture and then with one whose thumb and picurl are both null or empty. It should check that the image view ends up GONE with no drawable. It should then bind a third post with a picture and check that the view is VISIBLE again. Separate cases should pin the URL choice: thumb empty with picurl set picks picurl, thumb with a leading empty entry picks the next entry, and thumb and picurl both set picks thumb. Finally, binding with create_time values of "", "abc" and " 1480924800 " should never throw. The first two should give an empty date and the third should give the same month-day text as the untrimmed number.

@@ -1,9 +1,10 @@
 /*
  * Renders a column post with one picture. onCreateViewHolder inflates the row and caches its
- * views. onBindViewHolder loads the first thumbnail, or failing that the first full picture,
- * through one Glide bitmap request built in the constructor from the fragment. It then sets the
- * title, column name, author, date, and the comment and like counts, as the no-picture column row
- * does.
+ * views. onBindViewHolder loads the first non-empty thumbnail, or failing that the first non-empty
+ * full picture, through one Glide bitmap request built in the constructor from the fragment; when
+ * neither list has one, it clears the recycled image and hides it. It then sets the title, column
+ * name, author, date (left blank when the creation time is not a number), and the comment and like
+ * counts, as the no-picture column row does.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.quaralin.ybirdsclient.R;
 import com.quaralin.ybirdsclient.domain.model.bean.entity.ColumnContentOtherEntity;
 import com.quaralin.ybirdsclient.glide.GlideManager;
@@ -52,22 +54,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ContentHolder holder, @NonNull ColumnContentOtherEntity.ListsBean item) {
-        List<String> urls;
-        // A non-null thumb list always wins, even when empty, so picurl is consulted only if thumb
-        // is null.
-        if (item.getThumb() != null) {
-            urls = item.getThumb();
-        } else if (item.getPicurl() != null) {
-            urls = item.getPicurl();
+        // The first non-empty thumbnail wins; the full pictures are consulted only when the thumb
+        // list is null, empty or holds nothing but empty entries.
+        String imgUrl = firstUrl(item.getThumb());
+        if (imgUrl == null) {
+            imgUrl = firstUrl(item.getPicurl());
+        }
+        if (imgUrl != null) {
+            holder.mImgOnePic.setVisibility(View.VISIBLE);
+            mRequestBuilder.load(imgUrl).into(holder.mImgOnePic);    // Load the img
         } else {
-            urls = null;
+            // The holder may be recycled: cancel any pending load and drop the previous picture.
+            Glide.clear(holder.mImgOnePic);
+            holder.mImgOnePic.setImageDrawable(null);
+            holder.mImgOnePic.setVisibility(View.GONE);
         }
-        String imgUrl = "";
-        if (urls != null && !urls.isEmpty()) {
-            imgUrl = urls.get(0);
-        }
-        // No load starts when there is no first URL or that URL is empty.
-        if (!TextUtils.isEmpty(imgUrl)) mRequestBuilder.load(imgUrl).into(holder.mImgOnePic);    // Load the img
 
         holder.mTitle.setText(item.getTitle());
         // Only an app_is_top of "1" turns the title green; null or any other value keeps it dark.
@@ -77,15 +78,44 @@
 
         holder.mNickName.setText(item.getPub_user_name());
 
-        // The creation time must parse as a long or parseLong throws; it displays as month-day,
-        // e.g. "12-5".
-        holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(item.getCreate_time())), "M-d"));
+        // The creation time displays as month-day, e.g. "12-5"; an empty or non-numeric value
+        // leaves the date blank instead of failing the bind.
+        Long createTime = parseCreateTime(item.getCreate_time());
+        if (createTime != null) {
+            holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(createTime), "M-d"));
+        } else {
+            holder.mCreateTime.setText("");
+        }
         String discuss = "评论(%s)";
         // Null or empty comment and like counts fall back to "0", e.g. 评论(0).
         holder.mDiscuss.setText(String.format(discuss, !TextUtils.isEmpty(item.getComments()) ? item.getComments() : "0"));
 
         String praise = "赞(%s)";
         holder.mPraise.setText(String.format(praise, !TextUtils.isEmpty(item.getZan()) ? item.getZan() : "0"));
+    }
+
+    /**
+     * Returns the first non-empty entry of the list, or null when the list is null or holds no
+     * usable URL.
+     */
+    private static String firstUrl(List<String> urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the creation time as a long, or returns null when it is empty or not a number.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return null;
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
